Copying a DbClickUiState can only keep the double-click flag or force it to false. Once double click is off, no copy can switch it back on. A copy should be able to set the flag either way, while existing callers get exactly what they get today.

copy$default treats its three fields unevenly. For action and dbAction, a set mask bit keeps the source value and a clear bit takes the argument the caller passed. For enableDbClick there is no argument, so a clear bit 4 always gives false. The mask says "this field is being replaced", but the replacement value is fixed. A source with the flag off yields false whether bit 4 is set or clear, so a copy can never enable double click.

I want the flag to follow the same rule as the actions: the caller supplies a value and bit 4 decides whether it is used. I can't just add a parameter to the present method, because the binding class calls it with four arguments and masks 6 and 5, and ConfigCallback calls it too. So the four-argument form stays and hands false to a five-argument form that holds the logic. Inventing another mask bit to mean "on" would also work, but it would mix a value into something that only says which fields to keep. Changing the fallback from false to true would silently reverse the result for anyone who clears bit 4 to turn double click off, which ConfigCallback probably does.

Take a source with enableDbClick false and mask 3. Today the copy keeps both actions and has the flag false, and nothing the caller passes can alter that. With the new form, passing true and mask 3 keeps both actions and gives true. Passing true with mask 7 still gives false, because bit 4 keeps the source value. The four-argument call with mask 3 still gives false, and with mask 6 it still takes the new action and keeps the other two fields.

The two forms differ in argument count, so a null action in an existing call stays unambiguous. A test should pin down the flag going from false to true and from true to false, bit 4 overriding the argument, and the four-argument form with masks 3, 5 and 6. The comment that explains the missing flag argument has to be reworded as well, since it holds for only one of the two forms.

@@ -24,18 +24,28 @@
     }
 
     /**
-     * Mask bits 1 and 2 keep action and dbAction from the source. Bit 4 keeps enableDbClick; when
-     * bit 4 is clear the copy gets false, since there is no flag argument. Example: mask 3 keeps
-     * both actions and sets enableDbClick to false.
+     * Copy without a flag argument: when mask bit 4 is clear the copy gets enableDbClick false.
+     * Example: mask 3 keeps both actions and sets enableDbClick to false.
      */
     public static DbClickUiState copy$default(DbClickUiState dbClickUiState, WidgetAction action, WidgetAction dbAction, int mask) {
+        return copy$default(dbClickUiState, action, dbAction, false, mask);
+    }
+
+    /**
+     * Mask bits 1, 2 and 4 keep action, dbAction and enableDbClick from the source; a clear bit
+     * takes the matching argument. Example: mask 3 with true keeps both actions and sets
+     * enableDbClick to true.
+     */
+    public static DbClickUiState copy$default(DbClickUiState dbClickUiState, WidgetAction action, WidgetAction dbAction, boolean enableDbClick, int mask) {
         if ((mask & 1) != 0) {
             action = dbClickUiState.action;
         }
         if ((mask & 2) != 0) {
             dbAction = dbClickUiState.dbAction;
         }
-        boolean enableDbClick = (mask & 4) != 0 ? dbClickUiState.enableDbClick : false;
+        if ((mask & 4) != 0) {
+            enableDbClick = dbClickUiState.enableDbClick;
+        }
         // Dereferences the source even when the mask takes nothing from it, so a null source fails
         // here.
         dbClickUiState.getClass();
